On the market detail screen, the display dims and locks at the system timeout while someone is just watching a market, because watching needs no touch. The display should stay awake while this screen is showing, and the normal timeout should apply again after leaving it.

The unsubscribe action sent in `onDispose` suggests that this screen lives on a stream of events, probably price updates, that arrive without the user doing anything. Android only counts user activity towards its display timeout, and nothing in this part of the composable asks for the display to stay on. Someone who follows a market without touching it therefore loses the display in the middle of watching.

The existing `DisposableEffect` already ties cleanup to the screen leaving composition, and the display request needs the same lifetime. I use a second effect that sets `keepScreenOn` on the view from `LocalView` and clears it in `onDispose`. It stays separate because the unsubscribe effect is keyed on `Unit` and must send its action only once, whereas this one has to be keyed on the view: if the view instance changes, the old one must be released and the new one set. A window flag set through the activity would also work, but it needs a cast from the context, and the view property needs no permission either.

The view is probably shared with other destinations, so clearing the property matters as much as setting it. I set it to false rather than restoring the value found on entry. If two instances of this screen overlap during a transition, the second would record true and write that back when it leaves, which would keep the display awake everywhere. The cost is that an overlapping instance can lose the request when the first one is disposed, and a request made elsewhere on the same view is cleared as well. Whether any other code sets this property still has to be checked.

With a 30-second timeout and no touch, the display turns off after about 30 seconds today; with the effect it stays on until the user leaves or locks the device. A UI test should assert that `keepScreenOn` is true while the screen is composed and false once it is removed, and that the unsubscribe action is still sent once.

@@ -17,6 +17,7 @@
 import com.cytario.core.ui.CommonScreen
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import com.cytario.reminder.presentation.component.LoginDialog
 import com.dokar.sheets.rememberBottomSheetState
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -44,6 +45,20 @@
             model.sendAction(MarketDetailUiAction.UnSubscribeFromAllEvents)
         }
     }
+
+    // Watching a market needs no touch, so the system timeout would turn the display off in the
+    // middle of it. The view can outlive this screen, so the request is dropped on dispose and the
+    // next screen follows the system timeout again. It is set to false rather than to the value
+    // found on entry: overlapping instances of this screen would otherwise write back true and
+    // leave the display on for good.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+
     // The pair in the top bar opens the pro pair picker in this screen's sheet (the source form of
     // ComposeContentLambda's market detail case): a pair picked closes it and shows that market.
     CommonScreen(
